In the long-rent section of the hotel detail page, one tap on the footer jumps from a single room to the whole list, so a hotel with many long-rent rooms pushes the rest of the page far down. The list should open a few rooms at a time, and the footer should say how many rooms are still hidden while more than one further tap is needed. Once everything is visible, it should offer to collapse. Short lists should still open in one tap. The footer's open/close arrow, which is prepared today but never appears, should also be shown.

The footer in buildAdapterInfo knows only two states. Its click listener computes the negation of isExpanded(), sets the room adapter's max count to longRentRooms.size or 1, stores the flag through setExpandedState and notifies both adapters. roomDisplayCount mirrors this for a fresh room adapter: it returns the full size when the flag is set and 1 otherwise. Nothing in between can be expressed, and that is the cause of the jump.

The same handler has a second defect. It picks long_rent_list_close_arrow or long_rent_list_open_arrow, bounds it, tints it and sets it as the right compound drawable of tvDesc. A few statements later, the styling part calls setCompoundDrawables with four nulls on the same view, which removes the arrow on every pass. The arrow is therefore prepared on each bind and never drawn. I want it visible, because the direction matters more once the footer can be tapped several times.

Take a hotel with 12 long-rent rooms. Under the present lines the rows go from 1 to 12 on the first tap and back to 1 on the second, with the labels 查看全部房型 and 收起. With a batch of 5, the rows go 1, 6, 11, 12 and then back to 1. At 1 row there are 11 hidden rooms and at 6 rows there are 6, so both labels are the new "view more" text with that number. At 11 rows only one room is hidden, so the label is 查看全部房型, and at 12 it is 收起.

A short list must not become more tedious. With 4 rooms, 3 are hidden when collapsed. That fits in one batch, so the label stays 查看全部房型, one tap shows all 4 rows and the next tap returns to 1. This holds for every list of up to 6 rooms, so the texts and row counts there are what they are now and only the arrow is new.

The main design question is where the intermediate count lives. The existing flag on detailWrapper is a boolean, and today true means that every room is shown. Other code probably reads it with that meaning, so I do not want it to become true for a half-open list. I keep the flag for the fully open state only and hold the partial count in the module itself. The partial count goes back to 1 as soon as everything is shown, so if something outside clears the flag, the section falls back to one row as it does today.

Keeping the count in the module brings a lifetime problem. HotelDetailModuleMap creates one LongRentModule and stores it in its map, so the instance may outlive a particular detailWrapper, whereas the flag goes away with the wrapper that holds it. If the wrapper were replaced, a stale partial count would open the new list part of the way. I therefore remember which detailWrapper the count was stored for and ignore the count when the current wrapper is a different object. That gives the partial state the same lifetime as the flag.

The section can also be rebuilt with a different list on the same wrapper. createRoomAdapter passes roomDisplayCount() to setMaxCount, so the partial count has to be limited there. If 6 rows are open and the new list has 4 rooms, the result is 4. An empty list still gives 1 when collapsed and 0 when expanded, as it does now.

That shrinking case also decides how the footer chooses its label. With 4 rooms shown out of 4, isExpanded() can still be false, so a label driven by the flag would offer to view more when nothing is left. I derive the label, the arrow and the next step from the number of hidden rooms instead. Zero hidden rooms means collapse, whatever the flag says, and the next tap then returns to one row. The subtraction is floored at zero so that an empty list cannot give a negative number.

An alternative is three stages: one row, one batch, then everything. It needs fewer taps on very long lists, but its second tap brings back the same jump from a few rows to all of them. Batches keep each step small, and the remaining count tells the user what is left. The cost is that a half-open list can be collapsed only after its end is reached. The footer layout gives me one label to work with, and I accept that limit rather than hide a second gesture on it.

The footer creator is already a long anonymous object nested inside buildAdapterInfo, and it contains two copies of the arrow code and two of the label text. Adding a third state inline would multiply both. I move it into a private inner class that receives the room adapter, the section adapter and the page adapter, with one method that sets the label and arrow for the current state. Both the bind and the tap use that method, so they cannot disagree. The condition that builds the footer only for more than one room stays in buildAdapterInfo.

The order of work inside a tap matters. The next count has to be computed before anything is stored, because it depends on the current count. Then the room adapter gets its new max count, the state is stored, the label is refreshed and both adapters are notified, so any rebind reads the new state. The styling part keeps its padding, outline and white background, but it no longer clears the compound drawables. I add a small 4dp drawable padding so that the arrow does not touch the text.

Each method in this file first asks ASMUtils.getInterface for a handler under a key and an index, and the new methods should do the same. The footer's two existing overrides keep their key and indexes 1 and 2, and its new methods continue from 3. The module's own new methods continue after 11, the index used by longRentRooms. I assume getInterface returns null for an index without a handler, as the ?.let in each method suggests, but this should be confirmed for the new indexes.

Nothing changes for callers. The class keeps its no-argument constructor, which HotelDetailModuleMap uses, and all new members are private. The comments that describe a two-state footer do become false, namely the file header, the class comment, the example beside the footer and the one beside setMaxCount, so they have to change together with the behaviour.

Tests should pin down the sequence of max counts and labels for 12 rooms and for 4, including the return to 1. They should also check that the flag on detailWrapper stays false at 6 and 11 rows and becomes true only at 12. Three more cases deserve coverage: a rebuild at 6 rows keeps 6, a list that shrinks to 4 offers 收起, and a new detailWrapper starts at one row. Finally, a check that the label's right compound drawable is not null after a bind would guard the arrow.

@@ -1,10 +1,12 @@
 /*
  * Adds a long-rent room section to the hotel detail page's grouped list. attachAdapter checks that
  * the module is available and the long-rent list is not empty, then buildAdapterInfo places a room
- * adapter with its header, plus a show-all footer when there is more than one room, inside one
- * GroupListAdapter that it adds to the page adapter. The room adapter shows either one room or all
- * of them, depending on an expanded flag stored on detailWrapper. Clicking the footer flips that
- * flag, resets the adapter's max count and refreshes both adapters. Every method first asks
+ * adapter with its header, plus a footer button when there is more than one room, inside one
+ * GroupListAdapter that it adds to the page adapter. The room adapter starts with one room, and
+ * each click on the footer opens the next batch until all rooms are shown; the click after that
+ * collapses the list again. The fully open state is an expanded flag stored on detailWrapper,
+ * while the row count of a partly open list is kept in the module. Each click also resets the
+ * adapter's max count and refreshes both adapters. Every method first asks
  * ASMUtils.getInterface for a handler under its key and index; if one exists, the call goes to
  * that handler and the method's own body is skipped.
  */
@@ -28,8 +30,17 @@
 import ctrip.business.util.DeviceInfoUtil
 import ctrip.foundation.util.DeviceUtil
 
-// Detail page module listing long-rent rooms, with a footer that expands or collapses the list.
+// Detail page module listing long-rent rooms, with a footer that opens the list batch by batch and
+// collapses it once every room is shown.
 class LongRentModule : HotelDetailModule() {
+
+    private companion object {
+        /** Rows shown while the section is collapsed. */
+        const val COLLAPSED_ROOM_COUNT = 1
+
+        /** Rows that one click on the footer adds at most. */
+        const val ROOM_BATCH_SIZE = 5
+    }
 
     /**
      * Inflated once by onCreateHeaderView and returned on every later call, so handleHeader always
@@ -41,6 +52,17 @@
      * there is no fragment callback, and item and tag clicks are then dropped.
      */
     private var roomActionListener: BaseRoomAdapter.RoomActionListener? = null
+
+    /**
+     * Row count of a partly open list. It is COLLAPSED_ROOM_COUNT while the list is collapsed and
+     * also while it is fully open, because the flag on detailWrapper alone marks that state.
+     */
+    private var partialRoomCount = COLLAPSED_ROOM_COUNT
+    /**
+     * The detailWrapper that partialRoomCount was stored for. The count is ignored for any other
+     * wrapper, so it lives exactly as long as the expanded flag does.
+     */
+    private var partialCountOwner: Any? = null
 
     /**
      * Passes room state changes and selections on to the fragment's room callback. Calls with a
@@ -178,68 +200,10 @@
             }
         }).buildShowByDefault(true).buildAdapter(roomAdapter).build())
         // The footer is built only for two or more rooms, since collapsing a single room would
-        // change nothing. For example, 3 rooms show 1 row when collapsed and 3 when expanded.
+        // change nothing. For example, 3 rooms show 1 row when collapsed and 3 after one click,
+        // while 12 rooms go through 1, 6, 11 and 12 rows.
         val expandInfo = if (longRentRooms.size > 1) AdapterInfo.buildEmptyAdapterInfo(activity2,
-                object : AdapterInfo.HeaderCreator(HotelUtils.getStringFromId(R.string.long_rent_room_more)) {
-                    override fun onCreateHeaderView(): View {
-                        ASMUtils.getInterface("341c89a5d12a4029c75ed5fb21f041e4", 1)?.let {
-                            return it.accessFunc(1, arrayOf(), this) as View
-                        }
-                        return View.inflate(activity2, R.layout.match_parent_adapter_item_layout, null)
-                    }
-
-                    override fun handleHeader(adapterInfo: AdapterInfo?) {
-                        ASMUtils.getInterface("341c89a5d12a4029c75ed5fb21f041e4", 2)?.let {
-                            it.accessFunc(2, arrayOf(adapterInfo), this)
-                            return@handleHeader
-                        }
-                        if (detailWrapper == null) return
-                        val tvDesc = adapterInfo?.mHeaderView?.findViewById<TextView>(R.id.online_business_custom_header_desc)
-                        val line = adapterInfo?.mHeaderView?.findViewById<View>(R.id.header_line)
-                        // Hides the divider line that the shared footer layout contains.
-                        line?.visibility = View.GONE
-                        if (tvDesc != null) {
-                            // The arrow points to closing when expanded and to opening otherwise.
-                            // It is tinted grey and bounded to its minimum size.
-                            if (isExpanded()) {
-                                val drawable = activity2.getDrawable(R.drawable.long_rent_list_close_arrow)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                drawable?.setTint(Color.parseColor("#999999"))
-                                tvDesc.setCompoundDrawables(null, null, drawable, null)
-                            } else {
-                                val drawable = activity2.getDrawable(R.drawable.long_rent_list_open_arrow)
-                                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                drawable?.setTint(Color.parseColor("#999999"))
-                                tvDesc.setCompoundDrawables(null, null, drawable, null)
-                            }
-                            // The label reads "collapse" when expanded and "view all room types"
-                            // otherwise.
-                            tvDesc.text = if (isExpanded()) "收起" else "查看全部房型"
-                            tvDesc.visibility = if (longRentRooms.size > 1) View.VISIBLE else View.GONE
-                            // The click flips the flag stored on detailWrapper, so the state
-                            // survives a rebuild of this section. With 4 rooms, expanding sets the
-                            // max count to 4 and collapsing sets it back to 1. Both adapters are
-                            // notified so the rows and the footer redraw. Each handleHeader call
-                            // replaces the previous listener.
-                            adapterInfo?.mHeaderView?.setOnClickListener {
-                                val expanded = !isExpanded()
-                                tvDesc.text = if (expanded) "收起" else "查看全部房型"
-                                roomAdapter.setMaxCount(if (expanded) longRentRooms.size else 1)
-                                setExpandedState(expanded)
-                                expandAdapter.notifyDataSetChanged()
-                                targetAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                        // Styles the footer label as a padded outlined button, with 12dp
-                        // horizontal and 6.5dp vertical padding, on a white header.
-                        val bgDrawable = HotelDrawableUtils.build_r4_stroke_0086f6()
-                        tvDesc?.setCompoundDrawables(null, null, null, null)
-                        tvDesc?.setPadding(DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(6.5f),
-                                DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(6.5f))
-                        tvDesc?.background = bgDrawable
-                        adapterInfo?.mHeaderView?.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                }, false) else null
+                RoomFooterCreator(roomAdapter, expandAdapter, targetAdapter), false) else null
         if (expandInfo != null) expandAdapter.addAdapterInfo(expandInfo)
         expandAdapter.notifyDataSetChanged()
         // The wrapper entry has no header of its own. It is stored in the inherited adapterInfo
@@ -277,7 +241,8 @@
         val days = HotelUtil.getDayCount(detailWrapper!!.checkInDate.toString(), detailWrapper!!.checkOutDate.toString(),
                 detailWrapper!!.isOrderBeforeDawn)
         roomAdapter.setDisplayMode(days, detailWrapper!!.quantity)
-        // Starts with one row unless the stored expanded flag says otherwise.
+        // Starts with one row unless the list was already opened, partly or fully, for this
+        // detailWrapper.
         roomAdapter.setMaxCount(roomDisplayCount())
         roomAdapter.setRooms(rooms)
         roomAdapter.setBusinessListener(roomExpandCallback)
@@ -305,8 +270,22 @@
         ASMUtils.getInterface("06ec9acf75a763a7115e7e0b5e31801d", 6)?.let {
             return it.accessFunc(6, arrayOf(), this) as Boolean
         }
+        // True only when every room is shown; a partly open list still counts as not expanded.
         // Without detail data the section counts as collapsed.
         return detailWrapper?.expandLongRentRoom ?: false
+    }
+
+    private fun storeDisplayCount(count: Int) {
+        ASMUtils.getInterface("06ec9acf75a763a7115e7e0b5e31801d", 12)?.let {
+            it.accessFunc(12, arrayOf(count), this)
+            return@storeDisplayCount
+        }
+        // A count that covers the whole list is stored as the flag alone, so clearing the flag
+        // elsewhere collapses the section to one row. Any smaller count is kept in the module.
+        val showsAll = count >= longRentRooms.size
+        partialRoomCount = if (showsAll) COLLAPSED_ROOM_COUNT else count
+        partialCountOwner = detailWrapper
+        setExpandedState(showsAll)
     }
 
     private fun setExpandedState(expand: Boolean) {
@@ -323,9 +302,32 @@
         ASMUtils.getInterface("06ec9acf75a763a7115e7e0b5e31801d", 8)?.let {
             return it.accessFunc(8, arrayOf(), this) as Int
         }
-        // For example, 5 rooms give 5 when expanded and 1 when collapsed; an empty list gives 0
-        // when expanded.
-        return if (isExpanded()) longRentRooms.size else 1
+        // For example, 12 rooms give 12 when expanded, 1 when collapsed and 6 after one click; an
+        // empty list gives 0 when expanded.
+        val total = longRentRooms.size
+        if (isExpanded()) return total
+        val opened = if (partialCountOwner === detailWrapper) partialRoomCount else COLLAPSED_ROOM_COUNT
+        // The list may have become shorter since the count was stored.
+        return minOf(opened, maxOf(total, COLLAPSED_ROOM_COUNT))
+    }
+
+    private fun hiddenRoomCount(): Int {
+        ASMUtils.getInterface("06ec9acf75a763a7115e7e0b5e31801d", 13)?.let {
+            return it.accessFunc(13, arrayOf(), this) as Int
+        }
+        // Never negative, although a collapsed empty list has a display count of 1.
+        return maxOf(longRentRooms.size - roomDisplayCount(), 0)
+    }
+
+    private fun nextDisplayCount(): Int {
+        ASMUtils.getInterface("06ec9acf75a763a7115e7e0b5e31801d", 14)?.let {
+            return it.accessFunc(14, arrayOf(), this) as Int
+        }
+        // With nothing left to open, the next step is to collapse. Otherwise one batch is added,
+        // or the rest of the list when that is shorter.
+        val hiddenCount = hiddenRoomCount()
+        if (hiddenCount == 0) return COLLAPSED_ROOM_COUNT
+        return roomDisplayCount() + minOf(hiddenCount, ROOM_BATCH_SIZE)
     }
 
     private fun applyLongRentFlags(list: List<HotelRoomInfoWrapper>) {
@@ -365,6 +367,94 @@
         return null
     }
 
+    /**
+     * Footer of the section: a single button that opens the next batch of rooms and, once every
+     * room is shown, collapses the list. Label, arrow and click all depend on the number of rooms
+     * still hidden.
+     */
+    private inner class RoomFooterCreator(
+            private val roomAdapter: BaseRoomAdapter,
+            private val expandAdapter: GroupListAdapter,
+            private val targetAdapter: GroupListAdapter?
+    ) : AdapterInfo.HeaderCreator(HotelUtils.getStringFromId(R.string.long_rent_room_more)) {
+
+        override fun onCreateHeaderView(): View {
+            ASMUtils.getInterface("341c89a5d12a4029c75ed5fb21f041e4", 1)?.let {
+                return it.accessFunc(1, arrayOf(), this) as View
+            }
+            return View.inflate(activity2, R.layout.match_parent_adapter_item_layout, null)
+        }
+
+        override fun handleHeader(adapterInfo: AdapterInfo?) {
+            ASMUtils.getInterface("341c89a5d12a4029c75ed5fb21f041e4", 2)?.let {
+                it.accessFunc(2, arrayOf(adapterInfo), this)
+                return@handleHeader
+            }
+            if (detailWrapper == null) return
+            val footerView = adapterInfo?.mHeaderView ?: return
+            // Hides the divider line that the shared footer layout contains.
+            footerView.findViewById<View>(R.id.header_line)?.visibility = View.GONE
+            footerView.setBackgroundColor(Color.parseColor("#ffffff"))
+            val tvDesc = footerView.findViewById<TextView>(R.id.online_business_custom_header_desc) ?: return
+            styleLabel(tvDesc)
+            bindLabel(tvDesc)
+            // Each handleHeader call replaces the previous listener.
+            footerView.setOnClickListener { showNextRooms(tvDesc) }
+        }
+
+        private fun styleLabel(tvDesc: TextView) {
+            ASMUtils.getInterface("341c89a5d12a4029c75ed5fb21f041e4", 3)?.let {
+                it.accessFunc(3, arrayOf(tvDesc), this)
+                return@styleLabel
+            }
+            // A padded outlined button, with 12dp horizontal and 6.5dp vertical padding and a 4dp
+            // gap between the text and the arrow.
+            tvDesc.setPadding(DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(6.5f),
+                    DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(6.5f))
+            tvDesc.compoundDrawablePadding = DeviceInfoUtil.getPixelFromDip(4f)
+            tvDesc.background = HotelDrawableUtils.build_r4_stroke_0086f6()
+        }
+
+        private fun bindLabel(tvDesc: TextView) {
+            ASMUtils.getInterface("341c89a5d12a4029c75ed5fb21f041e4", 4)?.let {
+                it.accessFunc(4, arrayOf(tvDesc), this)
+                return@bindLabel
+            }
+            val hiddenCount = hiddenRoomCount()
+            // The label reads "collapse" when nothing is hidden, "view all room types" when one
+            // more click shows the rest, and otherwise "view more" with the hidden room count.
+            tvDesc.text = when {
+                hiddenCount == 0 -> "收起"
+                hiddenCount <= ROOM_BATCH_SIZE -> "查看全部房型"
+                else -> "查看更多房型(剩余%d个)".format(hiddenCount)
+            }
+            // The arrow points to closing when nothing is hidden and to opening otherwise. It is
+            // tinted grey and bounded to its minimum size.
+            val arrow = activity2.getDrawable(
+                    if (hiddenCount == 0) R.drawable.long_rent_list_close_arrow else R.drawable.long_rent_list_open_arrow)
+            arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+            arrow?.setTint(Color.parseColor("#999999"))
+            tvDesc.setCompoundDrawables(null, null, arrow, null)
+            tvDesc.visibility = if (longRentRooms.size > 1) View.VISIBLE else View.GONE
+        }
+
+        private fun showNextRooms(tvDesc: TextView) {
+            ASMUtils.getInterface("341c89a5d12a4029c75ed5fb21f041e4", 5)?.let {
+                it.accessFunc(5, arrayOf(tvDesc), this)
+                return@showNextRooms
+            }
+            // The new count is stored before the label is bound and the adapters are notified, so
+            // the rows and the footer redraw from the same state. The stored count also survives a
+            // rebuild of this section.
+            val count = nextDisplayCount()
+            roomAdapter.setMaxCount(count)
+            storeDisplayCount(count)
+            bindLabel(tvDesc)
+            expandAdapter.notifyDataSetChanged()
+            targetAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private val longRentRooms: List<HotelRoomInfoWrapper>
         get() {
             ASMUtils.getInterface("06ec9acf75a763a7115e7e0b5e31801d", 11)?.let {
